The world domination rewards screen always opens on the guild tab. Another screen that wants to send the player straight to the individual or division rewards cannot ask for that. A player who has switched tabs also lands back on guild whenever the system recreates the screen.

Let whoever launches the screen optionally say which of the three tabs to open on, and keep the player's current tab when the screen is recreated. The player's own choice should win over the launch request. A launch that names no tab, or an unrecognised one, should still open on guild.

The tab on show is held in one field, `selectedTab`, which is initialised to "wd_guild". In `onCreate` the layout is set and the adapter is built, and nothing there looks at the launching intent. The `Bundle` goes to `super.onCreate` and is not consulted again for the tab. So each new instance starts from the field initialiser, whatever the launcher wanted and whatever the player was last looking at.

The two gaps share that cause, so I want one answer to the question of which tab comes first, settled before `loadData` runs at the end of `onCreate`. The rest of the screen keys off `selectedTab`, as the header comment says, so giving the field the right value early should be enough, and the loading code can stay untouched. The tab click listener already works this way: it assigns one of the three keys to `selectedTab` and then calls `loadData`.

For the launch request I use an optional string extra, `EXTRA_TAB`, whose value is one of the existing tab keys. Inventing a separate set of numbers or an enum would mean translating to and from the strings that the field already holds. The alternative of having launchers set the public `selectedTab` field does not work, because a launcher hands over an intent and never holds the activity instance. For recreation I store the same string in the instance state under a private key, since nobody outside the class needs it.

The order of precedence matters. When the system recreates an activity it delivers the original intent again, so an intent-first rule would drag the player back to the launch tab after they had moved on. I therefore check the saved state first, then the extra, and finally leave the field at its initial value. On a fresh launch the `Bundle` is null and the saved step is skipped altogether.

Take a launch with the extra set to "wd_individual" and no saved state. Under the present lines `selectedTab` is "wd_guild" when `loadData` is called; under the new ones it is "wd_individual". If the player then switches to "wd_guild_tier" and the screen is recreated, the present code goes back to "wd_guild", while the new code reads "wd_guild_tier" from the saved state, even though the intent still says "wd_individual".

An extra is open input, so a misspelt key such as "wd_division" has to go somewhere sensible. Passed through unchecked, it would probably reach the leaderboard manager as a tab that does not exist. I accept only the three known keys and treat everything else, null included, as no request, which leaves the guild tab in place. Writing the comparison with the literal first makes the null case fall out without a separate test. Launches that exist today carry no such extra, so on a fresh start they still get guild.

I declare `onSaveInstanceState` public although the platform version is protected. `onCreate` in this class is public too, and widening access compiles whichever of the two levels the parent activity uses. It calls `super` first so that whatever the parent saves is kept. One thing still to be checked is the manifest: if the screen is declared to reuse an existing instance, a second launch would not pass through `onCreate`, and its extra would go unread. I leave that case out, because it only matters if such a launch mode is in use.

Tests should pin down the starting value of `selectedTab` for a plain launch, for each of the three keys as an extra, and for an unrecognised key. One more should launch with "wd_individual", set the field to "wd_guild_tier", save and recreate, and expect "wd_guild_tier". That last case guards the precedence, which is the part most easily reversed by accident later. The header comment also needs to mention the new first step of `onCreate`, since it describes that method's flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the world-domination reward cards for one of three tabs, keyed "wd_guild", "wd_individual"
- * and "wd_guild_tier", with selectedTab as the state every method reads. onCreate wires the views
+ * and "wd_guild_tier", with selectedTab as the state every method reads. onCreate picks the
+ * starting tab from the saved state, the launching intent or the guild default, wires the views
  * and starts loadData, which requests the tab's rewards from the shared leaderboard manager if
  * they are not cached, behind a wait dialog, or calls refreshContent directly. refreshContent
  * fills the card list or shows the not-available view, sets the title, then calls loadSubtitle.
@@ -39,6 +40,15 @@
 
     public static final String logTag = "WorldDominationRewardsActivity";
 
+    /**
+     * Optional intent extra with the tab to open on: "wd_guild", "wd_individual" or
+     * "wd_guild_tier". Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "wd_rewards_tab";
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "wd_rewards_selected_tab";
+
     // Views
     public View individualButton;
     public View guildButton;
@@ -47,6 +57,7 @@
     public View notAvailableView;
 
     // Data
+    // Guild is the starting tab unless the saved state or the intent names another one.
     public String selectedTab = "wd_guild";
     public BaseCardSubjectAdapter<CardSubject> adapter;
 
@@ -55,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.world_domination_rewards);
+
+        // Must be settled before loadData, which loads whatever tab is selected.
+        this.selectedTab = chooseStartTab(savedInstanceState);
 
         HateCardPopulatorFactory factory = new HateCardPopulatorFactory();
         adapter = new CardSubjectAdapter<>(this, R.layout.double_small_item, factory);
@@ -82,6 +96,34 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, this.selectedTab);
+    }
+
+    /**
+     * Returns the tab to show first. The saved tab wins over the intent, because a recreated
+     * activity gets its original intent again after the player may have switched tabs.
+     */
+    private String chooseStartTab(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        return isKnownTab(requestedTab) ? requestedTab : this.selectedTab;
+    }
+
+    private static boolean isKnownTab(String tab){
+        return "wd_guild".equals(tab)
+                || "wd_individual".equals(tab)
+                || "wd_guild_tier".equals(tab);
+    }
+
     public final void loadData(){
         rewardsList.setAdapter(adapter);
 
